The customer centre screen loads its FAQ preview once, when it is created. If that request fails, the list just stays empty. That happens when the network is down, the server answers with an error status, or the body is not the expected array. The user is never told, and the preview is never tried again until the screen is reopened. A malformed entry part way through the array still leaves the earlier entries on screen. The user should get a short message when the preview cannot be loaded. Coming back to the screen should try again, without showing any entry twice.

Today onCreate builds the list and adapter, wires the views and fires a single Get_FAQ_Preview. Its doInBackground opens the connection and calls getInputStream before it reads the status. Every failure lands in one of four catch blocks that only print a stack trace. The method returns RESPONCE_CODE, and onPostExecute ignores that value. It unconditionally appends rows to faq_models, notifies the adapter and resizes the list. Whether the request worked or not, the UI does the same thing, and with an empty rows list that "same thing" is nothing visible.

The root cause is that the task has no notion of an outcome. getInputStream throws IOException for an error status, so a 500 response is indistinguishable from a dropped connection, and RESPONCE_CODE stays 0 in both cases. JSON problems are swallowed inside the inner try, after some rows may already have been collected. Nothing outside the task learns what happened, and nothing can start the task again: the comment in onPostExecute even records that the only start is in onCreate, which is why appending was safe.

Take a server answering 500. Under the present lines, getInputStream throws, the IOException catch prints it, RESPONCE_CODE is 0 and rows is empty. onPostExecute adds nothing, and the user sees a blank FAQ area for as long as the screen lives. Under the new lines the status is read first, the body is skipped, and the task reports a server error. The user gets a toast once, and the next time the activity resumes the load runs again.

Now take a body of [{"id":"1","title":"a"}, 5]. The JSONArray constructor succeeds, the first object becomes a row, and getJSONObject(1) throws. Today the catch leaves that one row in rows, and onPostExecute shows a one-entry preview as if it were complete. With the change, a parse failure empties rows and is reported as a failure, so nothing partial is shown and the load is retried later.

I want the task to return a status instead of the raw response code: success, network error, server error or parse error. The AsyncTask is already typed to return Integer, so small int constants on the activity fit without changing the task's signature. I keep RESPONCE_CODE as a field. It now genuinely holds the status of the last response, because getResponseCode is called before the body is touched. Anything outside 200 to 299 is treated as a server error and the connection is disconnected without reading. MalformedURLException and ProtocolException point at a broken request rather than a flaky network, so I classify them as server errors. Any other IOException counts as a network error.

To keep doInBackground readable I split it into a fetch step that returns the body, or null for an error status, and a parse step that fills rows and says whether the whole array parsed. The request itself stays exactly as it is: same URL from CValue.FAQ_PREVIEW, plain GET, the same HttpHeader call, the same reading loop and the same log of the body. Nothing the server relies on changes. The field extraction per entry also stays the same, including putting the answer into faq_model.content as its single element.

For the retry I considered several places. A dedicated retry button is the obvious choice, but the layout has no view for it, and inventing views in code that sit in an unknown parent would be fragile. Reusing Common_Alert with a new request code would work. But onActivityResult already treats any return from the alert as confirmation, so a retry alert could not offer a real choice. Retrying on onResume fits best. The user typically leaves for the full FAQ, Q&A or notice screens and comes back, and that return is a natural moment to try again at no cost. onResume also runs right after onCreate, so I route both through one method that starts a load only when none has succeeded yet and none is running.

That method needs two pieces of state: the running task, cleared in onPostExecute, and a flag set once a load succeeds. Without the running-task check, the first onResume would start a second request in parallel with the one onCreate started. Without the success flag, every return to the screen would refetch a preview that is already shown.

Because the task can now run more than once, appending in onPostExecute is no longer safe in principle. A successful result clears faq_models before adding rows, so the list always holds exactly one response's entries. In practice failures never add rows, so the clear only matters defensively. The adapter still holds the same faq_models instance created in onCreate, which the existing comment there relies on, so clearing and refilling keeps the adapter in sync. Only one success can ever happen, so lastExpandedPosition cannot point at a stale group.

The message must not nag. Each onResume after a failure triggers a new attempt, and if the network stays down every attempt fails. So the toast is shown once per streak of failures and the flag resets on success. The texts follow the screen's existing Korean wording. A network error asks the user to check the connection, and server and parse errors say the FAQ could not be loaded. Toast needs an import. It is the only new dependency, and it comes from the platform widgets the file already imports from.

Three comments become false and have to change. The one on getInputStream describes the old ordering. The one at the end of doInBackground says the return value is ignored. The one in onPostExecute says rows are appended and the task starts only in onCreate. I rewrite each to describe the new behaviour rather than deleting them, and add short documentation on the new fields.

Callers are unaffected. MainActivity starts the screen with a plain intent exactly as before. The test helper that builds the activity still gets a Customer_Center_Activity whose public surface is unchanged. A test there could drive the activity through resume twice and check that only one load is in flight. It could check that a failed load leaves faq_models empty and leaves the screen willing to retry. It could check that a success followed by another resume performs no further request and keeps the entry count at the number of array elements.

Edge cases worth pinning down: a 204 or other 2xx with an empty body fails to parse as a JSON array and is reported as a parse error. A valid empty array is a success with zero rows, marks the preview loaded and shows an empty list without a message. If the activity is finishing when a failed load returns, the toast may still appear briefly, which I accept as harmless. Leaving the click handling, the one-second lastClickTime guard and the login redirect untouched keeps the rest of the screen behaving exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.herren.dalberen.Adapter.FAQ_Adapter;
 import com.dalberen.herren.dalberen.Dialog.Common_Alert;
@@ -69,6 +70,28 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Preview load currently running, or null when none is; at most one runs at a time.
+     */
+    private Get_FAQ_Preview faqTask;
+
+    /**
+     * Becomes true once a preview response has been parsed and shown; until then every return
+     * to the foreground tries the load again.
+     */
+    private boolean faqLoaded = false;
+
+    /**
+     * Whether the failure message has already been shown for the current run of failed loads,
+     * so repeated automatic retries do not repeat it.
+     */
+    private boolean faqErrorShown = false;
+
+    private static final int FAQ_OK = 0;
+    private static final int FAQ_NETWORK_ERROR = 1;
+    private static final int FAQ_SERVER_ERROR = 2;
+    private static final int FAQ_PARSE_ERROR = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,48 @@
         faq_adapter = new FAQ_Adapter(this, faq_models);
 
         init();
-        new Get_FAQ_Preview().execute();
+        loadFaqPreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen retries a preview that failed or never finished loading.
+        loadFaqPreview();
+    }
+
+    /**
+     * Starts the preview load unless it has already succeeded or a load is still running.
+     */
+    private void loadFaqPreview(){
+        if(faqLoaded || faqTask != null){
+            return;
+        }
+        faqTask = new Get_FAQ_Preview();
+        faqTask.execute();
+    }
+
+    /**
+     * Tells the user that the preview could not be loaded, once per run of failed attempts.
+     */
+    private void onFaqPreviewFailed(int status){
+        if(faqErrorShown){
+            return;
+        }
+        faqErrorShown = true;
+        String message;
+        switch (status){
+            case FAQ_NETWORK_ERROR:
+                message = "네트워크 연결을 확인해 주세요.";
+                break;
+            case FAQ_SERVER_ERROR:
+                message = "자주 묻는 질문을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+                break;
+            default:
+                message = "자주 묻는 질문을 불러오지 못했습니다.";
+                break;
+        }
+        Toast.makeText(Customer_Center_Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init(){
@@ -182,6 +246,7 @@
     }
 
     private class Get_FAQ_Preview extends AsyncTask<String, Void, Integer> {
+        // HTTP status of the response, or 0 when no response arrived.
         int RESPONCE_CODE;
         // The rows go into the list on the UI thread: the list must not change under a layout pass.
         ArrayList<FAQ_Model> rows = new ArrayList<>();
@@ -193,72 +258,109 @@
 
         @Override
         protected Integer doInBackground(String... urls) {
+            String body;
             try {
-                // The preview is fetched with a plain GET and no login or push headers; the body
-                // must be a top-level JSON array.
-                String my_url = CValue.FAQ_PREVIEW;
-
-                URL url = new URL(my_url);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                Log.e("TEST", "faq url : "+my_url);
-
-                con.setRequestMethod("GET");
-
-                HttpHeader httpHeader = new HttpHeader();
-                httpHeader.getConnection(con, Customer_Center_Activity.this);
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                // getInputStream throws IOException for an error status, so the code is recorded
-                // only when the body is readable; after any failure it stays 0.
-                RESPONCE_CODE = con.getResponseCode();
-
-                StringBuffer response = new StringBuffer();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                Log.e("TEST", "faq 결과 : "+response.toString());
-
-                try {
-                    JSONArray jsonArray = new JSONArray(String.valueOf(response));
-                    for(int i=0; i<jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String id = jsonObj.optString("id");
-                        String faq_type = jsonObj.optString("faq_type");
-                        String title = jsonObj.optString("title");
-                        String content = jsonObj.optString("content");
-                        String create_date = jsonObj.optString("create_date");
-
-                        // Each entry's answer becomes the single element of its model's content
-                        // list, while the title and other fields go to the constructor.
-                        FAQ_Model faq_model = new FAQ_Model(id, faq_type, title, create_date);
-                        faq_model.content.add(content);
-
-                        rows.add(faq_model);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                body = fetchPreview();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return FAQ_SERVER_ERROR;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                return FAQ_SERVER_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute ignores this value; if the request failed, rows stays empty and no
-            // entries are added.
-            return RESPONCE_CODE;
+                return FAQ_NETWORK_ERROR;
+            }
+            if(body == null){
+                return FAQ_SERVER_ERROR;
+            }
+            // The returned status decides in onPostExecute whether rows are shown or a retry is
+            // left for the next return to the screen.
+            return parseRows(body) ? FAQ_OK : FAQ_PARSE_ERROR;
+        }
+
+        /**
+         * Sends the preview request and returns the body, or null when the server answers with a
+         * status outside the 2xx range; transport failures surface as IOException.
+         */
+        private String fetchPreview() throws IOException {
+            // The preview is fetched with a plain GET and no login or push headers; the body
+            // must be a top-level JSON array.
+            String my_url = CValue.FAQ_PREVIEW;
+
+            URL url = new URL(my_url);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            Log.e("TEST", "faq url : "+my_url);
+
+            con.setRequestMethod("GET");
+
+            HttpHeader httpHeader = new HttpHeader();
+            httpHeader.getConnection(con, Customer_Center_Activity.this);
+
+            // The status is read before the body, so an error status is recorded and reported as
+            // a server error instead of surfacing only as an IOException from getInputStream.
+            RESPONCE_CODE = con.getResponseCode();
+            if(RESPONCE_CODE < 200 || RESPONCE_CODE >= 300){
+                con.disconnect();
+                return null;
+            }
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+
+            Log.e("TEST", "faq 결과 : "+response.toString());
+            return response.toString();
+        }
+
+        /**
+         * Fills rows from a top-level JSON array and reports whether the whole body parsed; on a
+         * parse failure rows is emptied so a partial list is never shown.
+         */
+        private boolean parseRows(String body) {
+            try {
+                JSONArray jsonArray = new JSONArray(body);
+                for(int i=0; i<jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    String id = jsonObj.optString("id");
+                    String faq_type = jsonObj.optString("faq_type");
+                    String title = jsonObj.optString("title");
+                    String content = jsonObj.optString("content");
+                    String create_date = jsonObj.optString("create_date");
+
+                    // Each entry's answer becomes the single element of its model's content
+                    // list, while the title and other fields go to the constructor.
+                    FAQ_Model faq_model = new FAQ_Model(id, faq_type, title, create_date);
+                    faq_model.content.add(content);
+
+                    rows.add(faq_model);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rows.clear();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer responseCode) {
-            super.onPostExecute(responseCode);
-            // Rows are appended rather than replacing the list, and the only start of this task is
-            // in onCreate.
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            faqTask = null;
+            if(status != FAQ_OK){
+                // Nothing is added; faqLoaded stays false, so the next onResume loads again.
+                onFaqPreviewFailed(status);
+                return;
+            }
+            faqLoaded = true;
+            faqErrorShown = false;
+            // The task can run more than once, so a successful result replaces the list instead
+            // of appending to it and no entry is ever shown twice.
+            faq_models.clear();
             faq_models.addAll(rows);
             faq_adapter.notifyDataSetChanged();
             // The resize runs after notifyDataSetChanged, so it sees the newly added rows.
